Report parameters arrive as a map of untyped values, so anyone who needs one of them has to fetch the map, check it for null, look up the name and cast. The cast is fragile, because the same parameter can be bound to a different Java number type depending on how large the number is. It should be possible to ask the event directly for one parameter by name, as text or as a whole number, with a clear error when the value does not fit, and to tell an absent parameter from an explicit null. JSON binding must stay as it is.

The only way to reach a report parameter today is getParameterValues, which hands out the stored Map<String, Object>. The values in it are whatever Jackson picks by default for the JSON content: maps, lists, strings and numbers. The event type therefore knows the name of every parameter but offers no help with its type, and each consumer has to do the null check, the lookup and the cast alone.

Numbers are where this hurts most. With Jackson's defaults a whole number becomes an Integer when it is small enough, a Long when it is not, and a BigInteger beyond that, while a number with a decimal point becomes a Double. Take ParameterValues of {"customerId": 7}. A consumer who writes (Long) event.getParameterValues().get("customerId") gets a ClassCastException, since the value is an Integer. With 3000000000 in the same place the same line works. Code tested with one kind of id can then fail with another, and nothing in the signature warns about it.

I want the event to answer the question consumers really have, which is the value of one named parameter in a type they can rely on. Two reads cover the common scalar cases: getParameterValueAsString and getParameterValueAsLong. With them, 7 and 3000000000 both come back as a Long, and asking for text gives "7" and "3000000000".

An obvious alternative is a generic read that takes a Class and casts to it. That is shorter, but it only moves the cast: asking for Long.class would still fail on the Integer 7. Another is to change the declared value type of the map or to bind all numbers as one type. That would alter what getParameterValues returns to existing code and could affect how the object is written back, so I leave the map and its binding alone and convert only at the moment of reading.

For the whole-number read I go through BigDecimal, built from the number's own text, and call longValueExact. This treats Integer, Long, BigInteger and Double alike and never loses anything silently. A Double of 5.0 gives 5, while 5.5 has a fraction and is refused, as is a BigInteger that exceeds the long range. Number.longValue would be simpler, but it would turn 5.5 into 5 and wrap an oversized BigInteger, and a report run with a quietly altered parameter is worse than an error. NumberFormatException is caught too, because a Double NaN put into the map by hand has no BigDecimal form.

I keep the text read equally strict about structure. Strings, numbers and booleans have an evident text form, so they are returned through toString; a list or a nested map does not, and its printed form would look like a usable value when it is not. For {"regions": ["north", "south"]} the text read throws an IllegalArgumentException that names regions and the type ArrayList. The message leaves the value itself out, since it may be long. The reverse case is strict as well: the string "12" is not accepted as a whole number, because it is not a number in the JSON and guessing there is the consumer's decision.

Absence needs a decision. Both reads return null when the map is null, when the name is missing and when the JSON holds an explicit null, which suits consumers who treat all three the same. Some reports probably do distinguish a parameter sent as null from one not sent at all, so hasParameterValue answers that separately through containsKey. For {"from": null} it returns true for from and false for to, while the text read returns null for both.

Jackson must not mistake any of this for properties. The program reads this type through a mapper with a TypeReference, so an accidental new property would matter. The new public methods all take a name, so none of them matches the shape of a bean getter, which takes no argument, and none looks like a setter. The two helpers are private. Binding and the written JSON therefore keep the same three keys, and I need no ignore annotations.

The reads always go to the stored map and keep no copy. The existing comment on getParameterValues already says that the map is live, and changes made through it are seen by the next read without further work. I point to the single-parameter reads from that comment and mention them in the header, so that someone about to write a cast finds the better route first.

Tests should pin down the number cases above all: 7, 3000000000, 5.0, 5.5 and a value beyond the long range, each bound from JSON rather than put in by hand, so that the real Jackson types are exercised. Beyond that, I would cover text from a string, a number and a boolean, the error for a list including the parameter name in its message, and the three kinds of absence. A last check should write an event to JSON and confirm that only IdentityPrincipalId, ReportKey and ParameterValues appear.

@@ -1,14 +1,16 @@
 /*
  * Binds IdentityPrincipalId, ReportKey and ParameterValues from JSON and skips unknown keys.
  * ParameterValues maps names to untyped values, which Jackson fills with its default types for the
- * JSON content, such as maps, lists, strings and numbers. equals, hashCode and toString all cover
- * the three fields in the same order.
+ * JSON content, such as maps, lists, strings and numbers. A single parameter can also be read by
+ * name, as text or as a whole number. equals, hashCode and toString all cover the three fields in
+ * the same order.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,14 +31,57 @@
 
     /**
      * The getter returns the stored map itself, not a copy, so changes made through it alter this
-     * object's equals and hashCode.
+     * object's equals and hashCode. To read a single parameter without a cast, use
+     * getParameterValueAsString or getParameterValueAsLong.
      */
     public Map<String, Object> getParameterValues() {
         return parameterValues;
     }
 
+    /**
+     * Returns one parameter as text: strings unchanged, numbers and booleans in their toString
+     * form. The result is null when the parameter is absent or holds null.
+     *
+     * @throws IllegalArgumentException if the value is a list, a map or of any other type
+     */
+    public String getParameterValueAsString(String name) {
+        Object value = findParameterValue(name);
+        if (value == null) return null;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw parameterTypeError(name, value, "text");
+    }
+
+    /**
+     * Returns one parameter as a Long, whichever number type Jackson chose for it. The result is
+     * null when the parameter is absent or holds null.
+     *
+     * @throws IllegalArgumentException if the value is not a number, has a fraction or exceeds the
+     * long range
+     */
+    public Long getParameterValueAsLong(String name) {
+        Object value = findParameterValue(name);
+        if (value == null) return null;
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, an overflow or NaN is reported below like any other misfit.
+            }
+        }
+        throw parameterTypeError(name, value, "a whole number in the long range");
+    }
+
     public String getReportKey() {
         return reportKey;
+    }
+
+    /**
+     * Tells whether the parameter was given at all. A parameter that holds null counts as given.
+     */
+    public boolean hasParameterValue(String name) {
+        return this.parameterValues != null && this.parameterValues.containsKey(name);
     }
 
     public void setIdentityPrincipalId(String value) {
@@ -67,6 +112,15 @@
         this.reportKey = value;
     }
 
+    private Object findParameterValue(String name) {
+        return this.parameterValues == null ? null : this.parameterValues.get(name);
+    }
+
+    private static IllegalArgumentException parameterTypeError(String name, Object value, String expected) {
+        return new IllegalArgumentException("Parameter " + name + " of type " +
+                value.getClass().getSimpleName() + " cannot be read as " + expected);
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
